Discovery and search requests accept any page number and page size and send them to the server as given, so a zero or negative value from a caller produces a request whose result depends entirely on the server. Such values should be rejected locally with a clear failure message, and no loading dialog should be shown.

Right now toDiscover and toSeach open with view.showloadingDialog() and then hand page_on/page_size or Page_np/Page_size straight to the model. Nothing checks them. Paging is probably 1-based, since the discovery screen asks for page 1 with 6 items. A caller that computes the page from a counter can still end up with 0 or a negative number, and a size of 0 asks for an empty page. Either way the request goes out, and what comes back is whatever the server makes of it. It might be a non-10000 code with an unrelated message, or an empty but "successful" page that the list then shows as the end of the data.

I want one shared check that both paging methods use, not two copies of the same condition. A small private helper that takes a page and a size, reports onFailed("分页参数错误") when either is below 1, and returns whether the request may go ahead keeps both call sites to a single early return. The check runs before showloadingDialog, so a rejected call never shows loading and needs no matching hideLoadingDialog. It also adds nothing to compositeSubscription, so detachView has nothing extra to cancel. toEquip takes no paging arguments and stays as it is.

The rule is strict: page >= 1 and size >= 1. Values of exactly 1 pass. The helper still uses view, so attachView has to come first, just as it already must for every request. A test should check three things. toDiscover(ctx, 0, 6) calls onFailed with that text and never calls showloadingDialog or the model. toSeach with Page_size 0 behaves the same way. Valid calls such as toDiscover(ctx, 1, 6) and toSeach with page 1 and size 15 still show loading and reach the model exactly as today.

Take toDiscover(ctx, 0, 6) as an example. Today it shows loading and asks the server for page 0 of size 6. With the check, the view gets onFailed("分页参数错误") and no request is made. toDiscover(ctx, 1, 6) behaves the same before and after.

@@ -35,8 +35,21 @@
         model = new ImodelModle();
         compositeSubscription = new CompositeSubscription();
     }
+    // Page numbers start at 1 and a page must hold at least one item; anything else is
+    // reported to the view as a failure and no request is sent.
+    private boolean checkPage(int page, int size) {
+        if (page < 1 || size < 1) {
+            view.onFailed("分页参数错误");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void toDiscover(final Context context,int page_on, int page_size) {
+        if (!checkPage(page_on, page_size)) {
+            return;
+        }
         view.showloadingDialog();
         // The Subscription is added to the set so detachView can cancel it.
         compositeSubscription.add(model.toDiscover(new Subscriber<DiscoverBean>() {
@@ -97,6 +110,9 @@
     public void toSeach(Context context, String hzdm, String hzzh,
                         String hzrq, String sccs, String sbmctwo, String sbmc,
                         int Page_np, int Page_size) {
+        if (!checkPage(Page_np, Page_size)) {
+            return;
+        }
         view.showloadingDialog();
         compositeSubscription.add(model.toSeach(new Subscriber<SeachBean>() {
             @Override
